The collapsed status notification shows a fixed weather line that never follows the cached weather, and the gold and dollar prices appear only after expanding it. Users should be able to tap that line to step through the current short weather, the gold price and the dollar price, and then back to weather. Weather stays the starting choice, and the choice must survive service restarts. An item with no text should be skipped. Screen readers should announce that a tap shows the next item. The plain-text fallback should show the chosen item instead of its fixed gold price.

The collapsed view fills `tv_collapsed_weather` with a literal, "جهرم: ۲۴°C صاف", while the expanded view reads `weatherText`. The KDoc on `weatherText` says so openly. The header also says that the cached text fields are read on each build so that new values can appear. The collapsed line is therefore the one weather text that can never become current, and it is the one people see without expanding anything.

The plain-text fallback has the same weakness with a different item. Its content text ends in a literal gold price, "طلا: ۴,۵۲۰,۰۰۰ ت", although `goldPriceText` exists as a cached field. Once I make the collapsed line switchable, the fallback should show the same choice, because both are the short form of one notification.

I could replace the weather literal with `weatherText` and stop there. That would correct the stale text, but someone who cares about the dollar price would still have to expand the notification each time. The collapsed layout has one slot for this kind of text and there are three cached texts, so letting a tap move through them uses the existing layout and needs no new view id.

Another option is an extra on the start intent that names the item. That would need a settings screen or some other caller to send it, so the feature would do nothing until a second file changed. A tap on the text is complete within this service: the `RemoteViews` carries a `PendingIntent` back to the service, and `onStartCommand` reacts to a new action. `PendingIntent.getService` fits because the notification is shown by this same service while it runs.

The choice cannot live only in a field. After a restart the service is a new object, and a sticky restart delivers a null intent, so nothing in the intent could restore it. I store the choice in `SharedPreferences` and read it whenever the text is needed. That also means any rebuild gets the right item, whoever asks for it. The refresh coroutine probably rebuilds the notification through `buildNotification`, and it then picks up the same choice without being told about it.

For storage I give each `CollapsedItem` an explicit `storedKey` and do not save its position. Saving a position would change its meaning if the order were ever rearranged, whereas a key such as "gold" keeps its meaning. A missing or unknown key resolves to `WEATHER`, so an installation that has never stored anything starts on weather. The preferences object is created lazily because a service has no usable context while its fields are being initialised.

The weather text needs shortening for the collapsed view. `weatherText` holds two parts separated by " | ", and the second part is the air quality. Taking everything before the first separator turns the default "جهرم: ۲۴°C صاف | هوا: سالم (AQI: ۴۵)" into "جهرم: ۲۴°C صاف", which is exactly the literal shown today. With the default value and no stored choice, the collapsed line therefore looks the same as before. If the refresh ever writes a weather text without a separator, `substringBefore` returns the whole string, which is still sensible.

The difference appears once the weather changes. Suppose `weatherText` becomes "جهرم: ۱۸°C ابری | هوا: سالم (AQI: ۶۰)". Under the present lines the collapsed view still says "جهرم: ۲۴°C صاف" and contradicts the expanded view. Under the new lines it says "جهرم: ۱۸°C ابری". After one tap it shows `goldPriceText`, which by default is "طلا ۱۸: ۴,۵۲۰,۰۰۰ ت". A second tap shows "دلار: ۶۸,۵۰۰ ت", and a third returns to the weather.

Blank texts need care. If a cached text were empty, the slot would show nothing, and depending on its layout width the user might have no area left to tap in order to leave it. So `currentCollapsedItem` starts from the stored choice and takes the first item in tap order that has text. With gold stored and `goldPriceText` empty, the order is gold, dollar, weather, so the dollar price is shown.

Advancing has to start from the item actually on screen and not from the stored one. In that same example a tap should leave the dollar price, so the next candidates are weather and then gold, and weather is saved. If I advanced from the stored gold choice instead, the first tap would save dollar and the line would appear not to react. When no other item has text, the tap saves nothing. When all three are blank, the stored choice remains selected and the slot is empty, which is the honest result.

In `onStartCommand` the new action is handled after the stop branch and before the notification is built, so that the build already sees the new choice. `apply()` updates the in-memory preferences at once and writes to disk later, so reading the value straight afterwards is safe. After that, a tap follows the same path as any other start command. It probably also triggers another refresh, which I accept, because a tap may reach a newly created service whose fields still hold their defaults.

Existing callers are not affected. The toggle action and the worker build intents for this service, including one meant to stop it, and neither needs to know about the new action. Their starts leave the stored choice alone. One thing does change for the user: the text now has its own click target, so a tap there switches the item, where today it probably falls through to the notification's own content intent. That is the requested behaviour, but it deserves a check on a device, as does the size of the tap area.

Nothing on the text itself shows that it reacts to a tap, and a screen reader user would have no way to learn it. I set a content description that contains the shown text followed by a short Persian hint that a tap shows the next item. The visible text stays free of hints because the slot is probably narrow. In the plain-text fallback there is no separate click target, so it only displays the choice. With nothing stored, its text now ends with the weather instead of the gold price, which follows from weather being the starting choice.

Tests should pin down the order weather, gold, dollar, weather, and that a new service instance keeps the stored choice when it is started with a null intent. They should also cover an unknown stored key falling back to weather, a blank gold text being skipped both when shown and when advancing, and a weather text without the separator. One more case should force the layout build to fail with dollar chosen and check that the fallback text ends with `dollarPriceText`.

@@ -4,8 +4,10 @@
  * channel on Android O and later. Each onStartCommand builds the notification, or a plain-text
  * fallback if the custom layout fails, promotes the service to foreground under id 1001, posts it,
  * and launches a refresh coroutine on serviceScope. The three cached text fields are read each
- * time buildNotification runs, so new values appear only on the next build. A stop action drops
- * the foreground state and ends the service.
+ * time buildNotification runs, so new values appear only on the next build. The collapsed view
+ * shows one of these texts at a time; a tap on it starts the service with an action that selects
+ * the next one, and the choice is kept in shared preferences. A stop action drops the foreground
+ * state and ends the service.
  */
 package ir.eldafen.app.core.service
 
@@ -15,6 +17,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.IBinder
 import android.widget.RemoteViews
@@ -37,6 +40,35 @@
 
 class StatusNotificationService : Service() {
 
+    private companion object {
+        // Sent by a tap on the switchable text of the collapsed view
+        const val ACTION_NEXT_COLLAPSED_ITEM = "ir.eldafen.app.ACTION_NEXT_COLLAPSED_ITEM"
+
+        const val PREFS_NAME = "status_notification"
+        const val KEY_COLLAPSED_ITEM = "collapsed_item"
+
+        // Stands between the short weather and the air quality in weatherText
+        const val WEATHER_PART_SEPARATOR = " | "
+    }
+
+    /**
+     * The texts the collapsed view can show, in the order in which taps step through them.
+     * storedKey is written to shared preferences, so existing keys must keep their meaning.
+     */
+    private enum class CollapsedItem(val storedKey: String) {
+        WEATHER("weather"),
+        GOLD("gold"),
+        DOLLAR("dollar")
+    }
+
+    /**
+     * Created on first use, because the service has no usable context while its fields are being
+     * initialised.
+     */
+    private val preferences: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     /**
      * Runs on the IO dispatcher. The SupervisorJob stops a failing refresh coroutine from
      * cancelling its siblings or the scope. onDestroy cancels the scope, which ends any running
@@ -48,10 +80,51 @@
     var goldPriceText: String = "طلا ۱۸: ۴,۵۲۰,۰۰۰ ت"
     var dollarPriceText: String = "دلار: ۶۸,۵۰۰ ت"
     /**
-     * Only the expanded view reads weatherText; the collapsed view sets its own fixed weather
-     * line.
+     * The expanded view shows the whole text; the collapsed view shows only the part before the
+     * first separator.
      */
     var weatherText: String = "جهرم: ۲۴°C صاف | هوا: سالم (AQI: ۴۵)"
+
+    // Returns the short text that stands for the given item
+    private fun collapsedText(item: CollapsedItem): String = when (item) {
+        // A weather text without a separator is used as a whole
+        CollapsedItem.WEATHER -> weatherText.substringBefore(WEATHER_PART_SEPARATOR).trim()
+        CollapsedItem.GOLD -> goldPriceText
+        CollapsedItem.DOLLAR -> dollarPriceText
+    }
+
+    // Returns all items in tap order, beginning with the given one
+    private fun collapsedItemsFrom(start: CollapsedItem): List<CollapsedItem> {
+        val items = CollapsedItem.values().toList()
+        return items.drop(start.ordinal) + items.take(start.ordinal)
+    }
+
+    /**
+     * Returns the item to show now. This is the stored choice, or weather if nothing valid is
+     * stored. If the text of that item is blank, the next item with a text takes its place.
+     */
+    private fun currentCollapsedItem(): CollapsedItem {
+        val storedKey = preferences.getString(KEY_COLLAPSED_ITEM, null)
+        val chosen = CollapsedItem.values().firstOrNull { it.storedKey == storedKey }
+            ?: CollapsedItem.WEATHER
+        return collapsedItemsFrom(chosen).firstOrNull { collapsedText(it).isNotBlank() } ?: chosen
+    }
+
+    /**
+     * Stores the item that follows the one on screen. Blank items are skipped, and the choice
+     * stays as it is when no other item has a text.
+     */
+    private fun selectNextCollapsedItem() {
+        // Start from the item on screen, which differs from the stored one if that one is blank.
+        val current = currentCollapsedItem()
+        val next = collapsedItemsFrom(current)
+            .drop(1)
+            .firstOrNull { collapsedText(it).isNotBlank() }
+            ?: return
+        preferences.edit()
+            .putString(KEY_COLLAPSED_ITEM, next.storedKey)
+            .apply()
+    }
 
     // Builds the notification with a collapsed and an expanded custom layout
     fun buildNotification(): Notification {
@@ -69,7 +142,27 @@
         // given to that RemoteViews.
         val collapsedView = RemoteViews(packageName, R.layout.notification_status_collapsed)
         collapsedView.setTextViewText(R.id.tv_collapsed_date, shortDate)
-        collapsedView.setTextViewText(R.id.tv_collapsed_weather, "جهرم: ۲۴°C صاف")
+        // This text view holds the chosen item, which is the weather until the user taps it.
+        val collapsedLine = collapsedText(currentCollapsedItem())
+        collapsedView.setTextViewText(R.id.tv_collapsed_weather, collapsedLine)
+        // Nothing visible marks the text as tappable, so screen readers get a spoken hint.
+        collapsedView.setContentDescription(
+            R.id.tv_collapsed_weather,
+            "$collapsedLine. برای نمایش مورد بعدی ضربه بزنید"
+        )
+        val nextItemIntent = Intent(this, StatusNotificationService::class.java)
+        nextItemIntent.action = ACTION_NEXT_COLLAPSED_ITEM
+        // The tap goes back to this service, which stores the next item and rebuilds the
+        // notification.
+        collapsedView.setOnClickPendingIntent(
+            R.id.tv_collapsed_weather,
+            PendingIntent.getService(
+                this,
+                103,
+                nextItemIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        )
         val nextPrayerName = timings.nextPrayerName
         val nextPrayerTime = timings.nextPrayerTime
         collapsedView.setTextViewText(R.id.tv_collapsed_prayer, "$nextPrayerName: $nextPrayerTime")
@@ -186,6 +279,11 @@
             // NOT_STICKY stops the system from recreating the service after it is explicitly
             // stopped.
             return android.app.Service.START_NOT_STICKY
+        }
+
+        // The choice is stored before the build below, so the new notification already shows it.
+        if (intent?.action == ACTION_NEXT_COLLAPSED_ITEM) {
+            selectNextCollapsedItem()
         }
 
         val notification = try {
@@ -208,7 +306,11 @@
             val builder = NotificationCompat.Builder(this, "jahrom_status_bar_channel")
                 .setSmallIcon(R.drawable.ic_stat_mosque)
                 .setContentTitle("اخبار شهر")
-                .setContentText("اذان بعدی: ${timings.nextPrayerName} (${timings.nextPrayerTime}) | طلا: ۴,۵۲۰,۰۰۰ ت")
+                // Shows the same item as the collapsed view, but has no tap target to switch it
+                .setContentText(
+                    "اذان بعدی: ${timings.nextPrayerName} (${timings.nextPrayerTime}) | " +
+                        collapsedText(currentCollapsedItem())
+                )
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setAutoCancel(false)
